Both modes of the payment password screen accept any six characters once the new and confirm entries match. A user can set "111111" or "123456" as the password that guards payments. When changing the password, they can also submit the same password they already have, which sends a pointless request.

On submit, the screen should refuse three kinds of new password, each with its own short toast, and send nothing:
- six identical characters;
- a straight ascending or descending run;
- in change mode, the current password itself.

Passwords that pass these checks go through exactly as today.

Today the submit path in onViewClicked has one rule in both branches. It trims the new and confirm fields, compares them with TextUtils.equals, and on a mismatch shows "确认密码不一致" and returns. Otherwise it goes straight to setPassword or modifyPassword, which show the loading dialog and post the passwords. Nothing looks at what the password actually is. The text callbacks only count characters, so any six characters enable the button, and the match check lets any of them through. For a password that authorises payments, "000000" or "123456" is the first thing anyone would try. The screen is the natural place to stop that, since it is the only place a payment password is chosen.

There is a second gap in modify mode. The original password is read from mEtOriginalPassord only to be forwarded to modifyPassword. If it equals the new password, the request still goes out and the loading dialog still appears. This is for a change that changes nothing. It is cheap to catch locally, and the user gets a clear reason instead of whatever the server replies.

I want one helper that both branches share. It takes the original password, or null in set mode, plus the trimmed new password. It returns the toast text to show, or null when the password may be sent. Returning the message rather than a boolean keeps the three reasons distinct, and it keeps each branch of the click handler to a single check-and-return. That matches how the mismatch check is already written. Two small static predicates do the actual tests, one for repeated characters and one for a straight run. They depend on nothing in the activity, so they are easy to reason about and could be pulled out for a unit test later.

The repeated test compares every character with the first one. The run test takes the difference between the first two characters, requires it to be exactly 1 or -1, and then requires every later step to be the same. Working on char codes rather than parsing digits means it does not care whether the layout restricts input to numbers. "abcdef" would count as a run too, which is fine for a password. Runs do not wrap around. So "789012" is accepted, because the step from 9 to 0 is -9. I would rather keep the rule narrow and predictable than guess at every pattern people consider weak. The doc comment says so explicitly, so nobody assumes otherwise.

Both predicates return false for strings shorter than two characters. In practice the button is only enabled when the typed field has six characters and the other trimmed field has six. But the click handler works on trimmed text, and the typed field is counted untrimmed. A leading space could in principle leave a shorter trimmed string. The guard means an empty or one-character value is never reported as weak. charAt(1) is also never read out of range.

The order of checks matters for what the user sees. The mismatch check stays first and unchanged, with the same toast and the same early return. If the two entries differ, that is the thing to fix before anything else. After a match, the weakness checks run: repeated first, then run, then same-as-original in modify mode. So original "111111" with new "111111" reports the repeated-character message rather than the same-as-original one. Either message would be true, and the weak-password one is the more useful advice since the user has to pick something else anyway.

I considered putting these rules into the three text callbacks instead, so a weak password would simply leave mBtnSet disabled. I decided against it. A disabled button with no explanation is confusing. The callbacks already have a subtle "last field changed decides" behaviour that is documented in their comments, and adding content rules there would make that harder to follow. Checking on submit and explaining with a toast is how the screen already handles the mismatch case, so the new rules feel the same to the user.

I also considered only rejecting on the server. But I do not know the server's rules. The request format and the "user_set_payword" and "user_modify_payword" actions must stay as they are. The parameters "token", "pwd", "old_password" and "new_pwd" are untouched. The client check only stops some requests from being sent at all and never changes what is sent.

A rejected submit returns before setPassword or modifyPassword is called. So the loading dialog is not shown, and ApiRequest.dispose is not called on any pending request. That is the same as a rejected mismatch today. A request already in flight from an earlier submit keeps running and its callback still dismisses the dialog. The modify branch now reads the original field once into a local and passes that same value to both the check and modifyPassword. The value sent is exactly the trimmed original text it sent before.

Two examples, starting with set mode. New "123456", confirm "123456": the present code sees no mismatch and calls setPassword("123456"), which posts pwd=123456. With the change, checkNewPassword(null, "123456") finds a step of 1 throughout and returns "支付密码不能是连续的字符". That toast appears and no request is made. New "135790" in set mode passes all three checks, because its steps are 2, 2, 2, 2, -9. It is sent exactly as today.

In modify mode, take original "246810" and new and confirm both "246810". Today modifyPassword("246810", "246810") posts both and shows "修改中". After the change the repeated and run tests fail, since the steps are 2, 2, 2, -7, -1. Then the equality test matches, so the toast reads "新密码不能与原密码相同" and nothing is sent. Original "246810" with new "654321" is rejected as a descending run, not as same-as-original.

The comments have to follow the behaviour. The class header says the click handler checks for a match and then calls the request methods. It now has to mention the weakness checks in between. The javadoc on modifyPassword and setPassword should note that they are only reached once those checks pass, so anyone calling them from elsewhere knows they do no validation of their own. The inline comments in the click handler about trimming and mismatches stay true as they are.

For tests, the pure helpers deserve direct cases: "111111" repeated; "123456" and "654321" runs; "123465", "789012" and "135790" accepted; an empty string accepted by both predicates. checkNewPassword should return the same-as-original message for an equal non-weak pair in modify mode, and null for the same value with a null original. At the screen level, a test should pin that a mismatch still shows only "确认密码不一致", and that a rejected password never shows the loading dialog.

@@ -2,8 +2,11 @@
  * Screen that either sets a first payment password or changes an existing one, chosen by the
  * integer "FLAG" intent extra that initView reads. The text callbacks of the three password fields
  * enable the submit button only while each relevant field holds exactly six characters. On submit,
- * the click handler checks that the new and confirm entries match, then calls setPassword or
- * modifyPassword. Each of these posts the token and passwords through the request manager, shows
+ * the click handler checks that the new and confirm entries match, then rejects a weak new password
+ * (six identical characters or a straight ascending or descending run) and, in modify mode, a new
+ * password equal to the original, showing a toast and sending nothing. Only after these checks does
+ * it call setPassword or modifyPassword. Each of these posts the token and passwords through the
+ * request manager, shows
  * loadingDialog until its callback runs, and keeps the returned Disposable so a repeat submit or
  * onDestroy can cancel it. onCreate must create loadingDialog before any submit, since both
  * requests use it.
@@ -69,7 +72,64 @@
     private PaymentDialog loadingDialog = null;
 
     /**
-     * Sends the original and new password under the "user_modify_payword" action. The callback
+     * Rejects payment passwords that are too easy to guess. Returns the toast text to show, or null
+     * when the password may be sent. A password is weak when every character is the same, for
+     * example "111111", or when each character is exactly one above or one below the one before,
+     * for example "123456" or "654321". Runs do not wrap around, so "789012" is accepted. In modify
+     * mode original is the trimmed original password and a new password equal to it is also
+     * rejected; in set mode original is null.
+     */
+    private String checkNewPassword(String original, String password) {
+        if (isRepeatedPassword(password)) {
+            return "支付密码不能是相同的字符";
+        }
+        if (isSequentialPassword(password)) {
+            return "支付密码不能是连续的字符";
+        }
+        if (original != null && TextUtils.equals(original, password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password has at least two characters and all of them are the same.
+     */
+    private static boolean isRepeatedPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password has at least two characters and every character is exactly one above,
+     * or every character exactly one below, the character before it.
+     */
+    private static boolean isSequentialPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the original and new password under the "user_modify_payword" action. It is only
+     * reached after the click handler has rejected mismatched, weak and unchanged passwords. The callback
      * always dismisses the dialog first. On failure it shows the raw result text; if the JSON
      * doesn't parse it stays silent; otherwise it shows the client message and closes the screen
      * only when the code is 8.
@@ -106,7 +166,8 @@
     }
 
     /**
-     * Same flow as modifyPassword with the "user_set_payword" action. On code 8 it also stores the
+     * Same flow as modifyPassword with the "user_set_payword" action, reached only after the click
+     * handler has rejected mismatched and weak passwords. On code 8 it also stores the
      * "set_payment_pwd" boolean as true through RxSPTool and finishes with RESULT_OK, so a caller
      * that started this screen for a result can see that a password now exists.
      */
@@ -216,13 +277,26 @@
                     boolean mismatch = !TextUtils.equals(newPassword, ViewHelper.getTrimmedText(mEtConfirmPassword));
                     CommonUtils.showToastIfTrue(mismatch, "确认密码不一致");
                     if (mismatch) return;
+                    // A weak password shows its reason and sends nothing, like a mismatch.
+                    String weakness = checkNewPassword(null, newPassword);
+                    if (weakness != null) {
+                        showToast(weakness);
+                        return;
+                    }
                     setPassword(newPassword);
                 } else {
                     String password = ViewHelper.getTrimmedText(mEtPassword);
                     boolean b = !TextUtils.equals(password, ViewHelper.getTrimmedText(mEtConfirmPassword));
                     CommonUtils.showToastIfTrue(b, "确认密码不一致");
                     if (b) return;
-                    modifyPassword(ViewHelper.getTrimmedText(mEtOriginalPassord), password);
+                    String original = ViewHelper.getTrimmedText(mEtOriginalPassord);
+                    // Besides weak passwords, a new password equal to the original is refused here.
+                    String weakness = checkNewPassword(original, password);
+                    if (weakness != null) {
+                        showToast(weakness);
+                        return;
+                    }
+                    modifyPassword(original, password);
                 }
                 break;
             case R.id.toolbar_ivBack:
